The Seq entity describes a sequence: start value, step, the largest value handed out so far, how often it was updated, and when it was first and last read. It cannot hand out a value itself. Every caller has to work out the next value, the end of a reserved range, the new update count and the timestamps on its own. Those are easy to get subtly wrong: the first use, negative steps, a zero step, overflow. The entity should be able to reserve one or more values at a time and keep its own bookkeeping consistent. A failed reservation must leave the entity unchanged.

Today the class is a plain holder for the columns listed in its header comment. seqEname, seqCname, startValue, stepValue, nextValue, firstGetTime, lastGetTime and updateCount each have a getter and a setter, and toString prints them. The comment above getNextValue says it outright: nextValue holds whatever the caller sets, and the class never derives it from startValue and stepValue. Whatever advances a sequence lives somewhere else. Probably it is a DAO or service that reads a row, does the arithmetic and writes it back, and any other place that needs a value has to repeat that arithmetic.

That arithmetic has a few traps, and all of them belong to the entity's own data. The column comment for next_value calls it the current maximum value. So before the first use there is no maximum, and the first value has to come from startValue. After that, the next value is nextValue plus stepValue. Reserving several values means the new maximum is first + (count − 1) × step, not first + count × step. The step is a wrapper Integer and may be null. A step of 0 would hand out the same value forever. A negative step is legal in the column type and makes the sequence count down. updateCount counts updates and starts life as null. firstGetTime should be written only once. None of this is enforced anywhere in the class, so each caller either gets it right or drifts.

I want the entity to answer two questions itself. First, what would the next value be, without reserving it. Second, reserve count values now, at time now, and tell me what I got. For the first question I add peekNextValue. It returns startValue when nextValue is null, and otherwise nextValue plus the step. For the second I add allocate(count, now). It returns a small immutable Block describing the reserved range. The Block gives the first value, the last value, the count, and an indexed accessor. One allocation may cover many values, so returning just a long would force the caller to recompute the rest, and that is exactly what I am trying to remove.

I deliberately avoid getter-style names for the derived values. Something like getNextAvailableValue would look like a bean property to any mapper or serializer that walks getters. It would then show up as a phantom column or field, and it could throw when the row is half-filled. peekNextValue and allocate do not match the get/set pattern, so tools that treat the entity as a bean see the same properties as today. The existing getters, setters and toString keep their behaviour. toString in particular still prints the same eight pairs with the same separators. The Block is a local value handed back to the caller and never stored on the entity.

The timestamp comes in as a parameter instead of being produced inside the class. The get-time columns are VARCHAR2(19) strings, and the comment on the get times already says no format is checked here. Picking a clock and a format inside the entity would quietly fix a stored format that other code may depend on. So allocate records now exactly as given. It writes firstGetTime only if firstGetTime is still null, and it always writes lastGetTime. I extend the comment on the get times to say this, so the statement that nothing is checked stays true and also covers the new path.

Validation comes before any mutation. This is the central property: a failed allocate must leave nextValue, updateCount and both times untouched, so a caller can catch the exception and still persist or discard the row safely. The order inside allocate is fixed. It checks count, then the step via requireStep, then computes first via peekNextValue (which checks startValue when needed), then the overflow-checked last value. Only after all of these succeed does it assign nextValue, bump updateCount and set the times.

The count must be at least 1. I throw IllegalArgumentException for anything smaller, since that is a bad argument from the caller. A missing startValue or stepValue, or a zero step, is a problem with the entity's state, so those throw IllegalStateException. Each message includes seqEname, because one service usually juggles many sequences. The comment above getStartValue currently warns that unboxing the wrappers without a check throws NullPointerException. That stays true of the getters. I add a sentence that the allocation methods check startValue and stepValue first and raise IllegalStateException instead.

Overflow needs care, because a long sequence near its limit must not silently wrap into negative or already-used values. The multiplication (count − 1) × step cannot overflow a long. Both factors fit in an int, so their product stays below 2^62. Only the additions can overflow: nextValue plus step in peekNextValue, and first plus the block length in allocate. I route both through a small helper, addChecked. It uses Math.addExact and turns the ArithmeticException into an IllegalStateException saying the sequence is exhausted, with the original exception as the cause. For a negative step the same check catches running below Long.MIN_VALUE.

The Block class stores first, step and count and computes the rest. getLast returns first + (count − 1) × step. This cannot overflow, because allocate has already proven that value fits before building the Block. get(index) returns first + index × step. It rejects indices outside 0 to count − 1 with IndexOutOfBoundsException, and since those bounds are within the block, the result also fits. The Block copies primitives, so later allocations on the same entity do not change a block already handed out.

updateCount grows by one per allocate call, not per value. That matches its column comment, which counts updates of the sequence SQL rather than values. A null count is treated as zero, so the first allocation leaves it at 1. I add a short comment above getUpdateCount saying this, and I add a paragraph to the class header describing allocation, so the header no longer suggests the entity is only a column list.

Here is an example. Take startValue 1000, stepValue 1, nextValue null, updateCount null, and both times null. Under the present code, reading the entity tells the caller nothing about what comes next, and calling any existing getter changes nothing. Under the new code, peekNextValue returns 1000. Then allocate(5, "2024-01-01 10:00:00") returns a block from 1000 to 1004, sets nextValue to 1004 and updateCount to 1, and writes that string into both times. A second allocate(1, "2024-01-01 10:05:00") returns a block holding just 1005. It sets nextValue to 1005 and updateCount to 2, changes lastGetTime, and leaves firstGetTime as it was.

Here is a second example, for the failure paths. Take startValue 0 and stepValue −2. allocate(3, t) returns 0, −2 and −4 and leaves nextValue at −4. With stepValue 0, allocate throws IllegalStateException and nothing on the entity changes. With nextValue set to Long.MAX_VALUE − 1 and step 1, peekNextValue returns Long.MAX_VALUE. But allocate(2, t) throws as exhausted, because first + 1 would overflow, and nextValue stays at Long.MAX_VALUE − 1. One thing this does not police is the NUMBER(16,0) limit of the next_value column. That bound belongs to the storage layer, and enforcing it here would turn a storage detail into entity behaviour, so I leave it alone.

Tests should pin down the following. The first allocation starts at startValue and later ones at nextValue plus step. The block's last value equals the new nextValue for counts of 1 and more, with both positive and negative steps. updateCount goes from null to 1 and then grows by one per call. firstGetTime is written once and lastGetTime every time. Each exception path (count 0, null start on first use, null step, zero step, overflow in either direction) leaves all four mutable fields exactly as they were. Block.get should reject −1 and count, and toString output should be unchanged.

@@ -11,6 +11,10 @@
  * first_get_time            VARCHAR2(19)  zu005    第一次获取序列时间  AutoId:
  * last_get_time             VARCHAR2(19)            最后一次获取序列时间 AutoId:
  * update_count NUMBER(16,0)                zu005    更新序列 SQL 的次数  AutoId:
+ *
+ * next_value is the largest value handed out so far; it stays null until the first allocation,
+ * which starts at start_value. allocate reserves a block of values at once, moves next_value to
+ * the last value of the block, adds one to update_count and records the get times.
  * 
  */
 public class Seq extends BaseEntity{
@@ -73,7 +77,8 @@
 
 	/**
 	 * The numeric fields are wrapper types and may be null when never set. Unboxing them without a
-	 * check throws NullPointerException.
+	 * check throws NullPointerException. peekNextValue and allocate check startValue and stepValue
+	 * before use and throw IllegalStateException when either is missing.
 	 */
 	public Long getStartValue() {
 		return startValue;
@@ -92,8 +97,9 @@
 	}
 
 	/**
-	 * nextValue holds whatever the caller sets. This class never derives it from startValue and
-	 * stepValue.
+	 * nextValue is the largest value handed out so far, or null before the first allocation. The
+	 * setter stores whatever the caller passes without checking it; allocate is the only method
+	 * that derives a new nextValue from startValue and stepValue.
 	 */
 	public Long getNextValue() {
 		return nextValue;
@@ -104,7 +110,21 @@
 	}
 
 	/**
-	 * Both get times are plain strings, and no format or length is checked here.
+	 * Returns the value the next call to allocate would hand out first, without changing anything.
+	 * Before the first allocation this is startValue, afterwards nextValue plus stepValue.
+	 */
+	public long peekNextValue() {
+		long step = requireStep();
+		if (nextValue == null) {
+			return requireStart();
+		}
+		return addChecked(nextValue.longValue(), step);
+	}
+
+	/**
+	 * Both get times are plain strings, and no format or length is checked here, not even when
+	 * allocate records the time passed to it. allocate sets firstGetTime only while it is still
+	 * null and sets lastGetTime on every call.
 	 */
 	public String getFirstGetTime() {
 		return firstGetTime;
@@ -122,12 +142,67 @@
 		this.lastGetTime = lastGetTime;
 	}
 
+	/**
+	 * Counts the allocations; allocate adds one per call, starting from zero when it is null.
+	 */
 	public Long getUpdateCount() {
 		return updateCount;
 	}
 
 	public void setUpdateCount(Long updateCount) {
 		this.updateCount = updateCount;
+	}
+
+	/**
+	 * Reserves count consecutive sequence values, stepValue apart, and returns them as a block.
+	 * nextValue moves to the last value of the block, updateCount grows by one, lastGetTime is set
+	 * to now and firstGetTime too if it is still null. Nothing changes when an exception is thrown.
+	 *
+	 * @param count number of values to reserve, at least 1
+	 * @param now time of the allocation, stored as given
+	 * @throws IllegalArgumentException when count is less than 1
+	 * @throws IllegalStateException when startValue or stepValue is missing, stepValue is 0, or the
+	 *         block would run past the range of long
+	 */
+	public Block allocate(int count, String now) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1 for sequence " + seqEname + ": " + count);
+		}
+		long step = requireStep();
+		long first = peekNextValue();
+		long last = addChecked(first, (long) (count - 1) * step);
+		nextValue = Long.valueOf(last);
+		updateCount = Long.valueOf(updateCount == null ? 1L : updateCount.longValue() + 1L);
+		if (firstGetTime == null) {
+			firstGetTime = now;
+		}
+		lastGetTime = now;
+		return new Block(first, step, count);
+	}
+
+	private long requireStart() {
+		if (startValue == null) {
+			throw new IllegalStateException("startValue is not set for sequence " + seqEname);
+		}
+		return startValue.longValue();
+	}
+
+	private long requireStep() {
+		if (stepValue == null) {
+			throw new IllegalStateException("stepValue is not set for sequence " + seqEname);
+		}
+		if (stepValue.intValue() == 0) {
+			throw new IllegalStateException("stepValue must not be 0 for sequence " + seqEname);
+		}
+		return stepValue.longValue();
+	}
+
+	private long addChecked(long a, long b) {
+		try {
+			return Math.addExact(a, b);
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("sequence " + seqEname + " is exhausted", e);
+		}
 	}
 
 
@@ -150,4 +225,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A block of sequence values handed out by one allocate call: count values starting at first,
+	 * each stepValue apart. The block holds copies and does not change when the entity does.
+	 */
+	public static final class Block {
+
+		private final long first;
+
+		private final long step;
+
+		private final int count;
+
+		Block(long first, long step, int count) {
+			this.first = first;
+			this.step = step;
+			this.count = count;
+		}
+
+		public long getFirst() {
+			return first;
+		}
+
+		public long getLast() {
+			return first + (count - 1) * step;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * Returns the value at index, 0 being the first and count - 1 the last.
+		 */
+		public long get(int index) {
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("index " + index + " outside block of " + count + " values");
+			}
+			return first + index * step;
+		}
+	}
+
 }
